Tapping the Bluetooth tile while the adapter is still switching on or off sends another request based only on whether the adapter is fully enabled at that moment. A tap during switch-on asks to enable again, and a tap during switch-off asks to enable the adapter it is turning off, so quick double taps fight the change already in progress. The tile should use the adapter's full state. While a switch is in progress it should neither send a request nor show the permission dialog. The panel-closing behaviour after a tap stays as it is.

Today `toggle` picks its target from `BluetoothAdapter.isEnabled()`. A missing or disabled adapter gives 1, an enabled one gives 0. Then it fetches the default adapter a second time and uses that second instance for the request. `isEnabled()` only reports the settled on state, so the two in-between states both count as "not enabled" and both produce target 1. Probably 1 means "turn on" and 0 means "turn off", since an enabled adapter leads to 0.

That is the gap. If the user taps while the adapter is in STATE_TURNING_ON, the current code computes i = 1 and starts a `BluetoothToggleTask` to enable an adapter that is already coming up. If the tap lands in STATE_TURNING_OFF, it also computes 1 and tries to switch the adapter back on halfway through shutting down. When `DisplayUtils.canToggleBluetooth` is false, the same taps instead open the permission dialog for a change that makes no sense at that moment. Either way the tile works against the transition the user started a moment earlier.

I want the target to come from `getState()` on a single adapter instance. STATE_ON maps to 0. STATE_TURNING_ON and STATE_TURNING_OFF map to a "no request" value. Everything else, including STATE_OFF, maps to 1, which is what the current code gives for those states. This mapping goes in a small static method, `targetStateFor(int state)`, with a `TARGET_NONE` constant of -1 as the "leave it alone" result. Keeping it static and free of Android objects beyond the state constants means a unit test can check each state without a real adapter.

I could keep `isEnabled()` and add a separate check for the transitional states. But that means reading the adapter twice for one decision, and the current double `getDefaultAdapter()` call already shows how that drifts. Reading the state once and switching over it answers the question in one place. I also considered reversing the pending transition, so a tap during switch-on would request off. A second request mid-transition is the very thing that causes flip-flopping, though, so ignoring the tap is the safer behaviour. The next tap after the adapter settles still works normally.

While I am reshaping `toggle`, I am moving the dialog construction into a private `showTogglePrompt(Context)` method so the decision logic reads as three short branches. The dialog code stays exactly the same: the same theme and string ids, `DialogClickListener2(0, this)` as the positive listener, and the `MaterialShapeDrawable` corner radius. The guard that the context is a live `Activity` stays at the call site, and the comment explaining it moves with the method. `DialogClickListener2` still passes the tile to `TileDialogActions.onPositiveClick` as a `BluetoothTile`, and nothing about that path changes.

Edge cases. With no adapter, the current code computes i = 1 but never uses it, then falls through to the brand check. The new code skips everything inside the null check the same way and still reaches the brand check. A tap ignored during a transition also reaches the brand check, so on most brands the panel still closes, just as it does after any other tap. I am deliberately leaving the brand substrings and their case-sensitive matching alone, because that rule is outside this change. On platform versions that report the low-energy-only states through `getState()`, those values fall into the default branch and give 1. That matches the current behaviour, because `isEnabled()` is false for them too.

Two examples. For an adapter in STATE_TURNING_ON with `canToggleBluetooth` true, the current lines compute i = 1 and start a thread with `BluetoothToggleTask(1, adapter)`. The new lines compute `TARGET_NONE`, start no thread and show no dialog, then close the panel unless the brand matches. For an adapter in STATE_ON, both versions compute 0 and start `BluetoothToggleTask(0, adapter)`. The only difference is that the new version uses the same adapter instance it read the state from.

Elsewhere in the file, the class header comment describes when `toggle` sends a request or shows the dialog, so it needs a sentence about the transitional states. The comments in `toggle` about the second adapter fetch and the default target become false and have to be rewritten. `openSettings` and the constructor are untouched. `ControlCenterPanel` builds the tile with the same two-argument constructor and needs nothing new.

A test should cover `targetStateFor` for STATE_OFF → 1, STATE_ON → 0, STATE_TURNING_ON → -1 and STATE_TURNING_OFF → -1. It should also cover an unrecognised value falling back to 1. A behavioural test around `toggle` would need a fake adapter, so the mapping test is the part worth guarding first.

@@ -4,7 +4,8 @@
  * when DisplayUtils.canToggleBluetooth allows it. Otherwise, when promptForToggle is set and the
  * context is a live Activity, it shows a dialog instead. openSettings always closes the owning
  * ControlCenterPanel afterwards. toggle closes it too, except on devices whose Build.BRAND
- * contains one of the listed substrings.
+ * contains one of the listed substrings. While the adapter is still switching on or off, toggle
+ * neither starts a toggle request nor shows a dialog, though the panel-closing rule still applies.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class BluetoothTile extends QuickTile {
     public final ControlCenterPanel panel;
+
+    // Returned by targetStateFor while the adapter is switching on or off; no request is made then.
+    private static final int TARGET_NONE = -1;
 
     public BluetoothTile(ControlCenterPanel controlCenterPanel, Context context) {
         super(context);
@@ -40,34 +44,21 @@
 
     @Override
     public final void toggle() {
+        // The adapter is read once; the target state and the toggle request both use it. With no
+        // adapter nothing is toggled or prompted, but the brand check below still runs.
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Target state is 1 by default and 0 when the adapter is currently enabled. A missing
-        // adapter counts as disabled, which gives 1.
-        int i = 1;
-        boolean z = defaultAdapter == null ? false : defaultAdapter.isEnabled();
-        if (z) {
-            i = 0;
-        }
-        // The adapter is fetched again. With no adapter nothing is toggled or prompted, but the
-        // brand check below still runs.
-        defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
+            int i = targetStateFor(defaultAdapter.getState());
             Context context = this.context;
-            if (DisplayUtils.canToggleBluetooth(context)) {
-                // The adapter change runs on a new thread rather than on the calling thread.
-                new Thread(new BluetoothToggleTask(i, defaultAdapter)).start();
-            } else if (DisplayUtils.promptForToggle && (context instanceof Activity) && !((Activity) context).isDestroyed()) {
-                // The dialog is only built for an Activity that is not destroyed, since a dialog
-                // needs a live window to attach to.
-                AlertDialogBuilder builder = new AlertDialogBuilder(context, 2132018079);
-                builder.setTitle(2131951667);
-                builder.setPositiveButton(2131952378, new DialogClickListener2(0, this)).setNegativeButton(2131952549, null);
-                Drawable drawable = builder.background;
-                // Corner radius is applied only when the background is a MaterialShapeDrawable.
-                if (drawable instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) drawable).setCornerSize(context.getResources().getDimension(2131165374));
+            // While the adapter is switching, a second request would work against the change in
+            // progress, so nothing is started or prompted until it settles.
+            if (i != TARGET_NONE) {
+                if (DisplayUtils.canToggleBluetooth(context)) {
+                    // The adapter change runs on a new thread rather than on the calling thread.
+                    new Thread(new BluetoothToggleTask(i, defaultAdapter)).start();
+                } else if (DisplayUtils.promptForToggle && (context instanceof Activity) && !((Activity) context).isDestroyed()) {
+                    showTogglePrompt(context);
                 }
-                builder.show();
             }
         }
         String str = Build.BRAND;
@@ -78,4 +69,32 @@
             this.panel.closePanel();
         }
     }
+
+    // Maps BluetoothAdapter.getState() to the target passed to BluetoothToggleTask: 0 when the
+    // adapter is on, TARGET_NONE while it is turning on or off, and 1 for every other state.
+    static int targetStateFor(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return 0;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return TARGET_NONE;
+            default:
+                return 1;
+        }
+    }
+
+    // The dialog is only built for an Activity that is not destroyed, since a dialog needs a live
+    // window to attach to; toggle checks that before calling.
+    private void showTogglePrompt(Context context) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, 2132018079);
+        builder.setTitle(2131951667);
+        builder.setPositiveButton(2131952378, new DialogClickListener2(0, this)).setNegativeButton(2131952549, null);
+        Drawable drawable = builder.background;
+        // Corner radius is applied only when the background is a MaterialShapeDrawable.
+        if (drawable instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) drawable).setCornerSize(context.getResources().getDimension(2131165374));
+        }
+        builder.show();
+    }
 }
